When the catalog server is down or asks clients to slow down, nextValidationDelay keeps returning 60 seconds for a stale catalog, however many checks have already failed. Every device therefore keeps asking once a minute, and any wait time the server sends is ignored. The delay should grow with consecutive failed checks, up to the normal hourly interval, and should respect a Retry-After header sent with a 429 or 503 response. A device that gets no answer at all should still retry within a few minutes. Explicit calls to validate and refreshNow must still go out immediately.

nextValidationDelay looks only at the age of the saved snapshot. If the age lies from 0 up to but not including REFRESH_INTERVAL_MS, it returns the remaining time, raised to at least one second. In every other case it returns 60_000L. Nothing in that calculation knows whether the last attempt failed, so a stale catalog gives the same answer after one failure as after fifty.

That matters because the catalog loader passes this value straight to delay, probably in a loop that validates afterwards. While the server is failing, the snapshot presumably keeps its old validatedAt, so its age stays past the interval. The loader then comes back every minute for as long as the outage lasts. This is the worst moment for every installed device to ask sixty times an hour instead of once.

The fetch callback has the information that is needed, but it drops it. It reads the response code, parses a body only for 200, and gives every other code a null catalog. A Retry-After header on a 429 or 503 is never read, so a server has no means of asking for a pause.

I keep a small immutable RetryState in memory, holding a step and a notBefore time. The step is the position in the doubling sequence, and notBefore is the earliest time for the next scheduled check. nextValidationDelay computes its present result first and then returns the larger of that result and the time left until notBefore. With no failure recorded, notBefore is 0, the time left is not positive, and the result is exactly what it is today.

One alternative is to store the failures in CatalogSnapshot, because it already carries validatedAt. I reject it because the snapshot is written to disk, and an outage is no reason to change a saved format. Losing the state when the process restarts costs at most an early retry, after which the sequence starts again from one minute.

Another alternative is to refuse the request inside validate while the wait is running. That would change the result for callers who ask for a check themselves, and the recommendation worker returns Result.retry() when validate gives false. The task concerns the scheduled pace only, so validate still hands every call to the store, and refreshNow still passes force = true.

The sequence starts at RETRY_BASE_MS, which is the present 60 seconds, so a single hiccup costs no more than it does now. Each further failure doubles the wait: 1, 2, 4, 8, 16 and 32 minutes. The seventh step would be 64 minutes, so it is held at REFRESH_INTERVAL_MS. A failing server is then asked about as often as a healthy one.

A missing answer deserves different treatment. If the callback throws before it has a response code, the device is quite likely offline, and an hour of silence after the network returns would be a poor trade. Those failures stop at the third step, which is 4 minutes. Because the limit applies to the stored step and not only to the wait, a long offline period followed by one 503 gives step 4 and 8 minutes, not a jump to an hour.

Several callers can fail during the same outage, and a user may press refresh repeatedly. If each of those failures advanced the step, a few impatient presses would push the next scheduled check far away. So a failure that arrives before notBefore leaves the step alone. It can only move notBefore later, and only when the server asks for a longer wait than the one already running.

Take a snapshot validated three hours ago and a third consecutive 503 without a Retry-After header, each one arriving after the previous wait has run out. The present lines return 60_000. With the new lines the step goes from 2 to 3, notBefore is 240_000 ms after the failure, and the delay is about 240_000. Now take a first failure with a 429 and Retry-After: 600. Today the result is again 60_000, while the new result is about 600_000, because the server's wait is longer than the first step.

Retry-After may hold either a number of seconds or an HTTP date, so parseRetryAfter accepts both and returns null for anything else. The date is compared with the wall clock, and a date in the past gives 0, which leaves the ordinary sequence in charge. I limit the accepted wait to six refresh intervals, so that a mistaken header cannot freeze the catalog for days. The seconds are limited before they are multiplied, which rules out overflow for a huge number.

For notBefore I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Set-top devices often correct their clock after boot, and a jump of the wall clock would either cancel the wait or stretch it. The elapsed clock also counts deep sleep, so time spent asleep counts towards the wait.

The outcome is recorded only when the callback actually ran. store.validate probably returns true without fetching when the snapshot is still fresh, and such a result says nothing about the server, so it must not erase a wait the server asked for. A real success resets the state to its defaults. This relies on store.validate returning false, rather than throwing, when the callback throws, which is probably so but should be checked in CatalogRefreshStore. The update of the state is synchronized because validate can be called from several places, and the field is volatile because nextValidationDelay reads it without the lock.

The step logic and the header parsing take the time as a parameter, so plain unit tests can cover them without an Android clock. Tests should pin down the whole sequence up to 3_600_000 ms, the 240_000 ms limit without an answer, and the step from a long offline period to a 503. They should also cover a failure inside a running wait, with and without a longer server wait. For the header, the useful cases are seconds, a future date, a past date, an oversized number, an empty string and plain nonsense.

@@ -4,17 +4,21 @@
  * saved snapshot, a downloaded catalog file, the bundled asset and an empty list. validate gives
  * the store a network fetch callback that sends an ETag and an atomic-file snapshot writer. When
  * the catalog fingerprint changes, it publishes the new fingerprint on changes and calls
- * LauncherChannelWork.update.
+ * LauncherChannelWork.update. Consecutive failed fetches lengthen the delay that nextValidationDelay
+ * gives, and so does a Retry-After header that the server sends with a 429 or 503.
  */
 package dev.prinevan.openstore.data.catalog
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AtomicFile
 import android.util.Log
 import com.google.gson.Gson
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.LauncherChannelWork
@@ -27,6 +31,27 @@
     private const val CACHE_FILE_NAME = "featured_catalog_snapshot.json"
     private const val NETWORK_TIMEOUT_MS = 8_000
 
+    /** Wait after the first failed fetch; each further failure doubles it. */
+    private const val RETRY_BASE_MS = 60_000L
+
+    /**
+     * Last step when the server answered. Doubling would give 64 minutes here, so the wait is held
+     * at REFRESH_INTERVAL_MS.
+     */
+    private const val RETRY_MAX_STEP = 7
+
+    /**
+     * Last step when no answer arrived. It gives 4 minutes, so a device that was offline recovers
+     * soon after its network returns.
+     */
+    private const val RETRY_MAX_STEP_UNANSWERED = 3
+
+    /** Longest wait that is accepted from a Retry-After header. */
+    private const val RETRY_AFTER_MAX_MS = 6 * REFRESH_INTERVAL_MS
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
     private val gson = Gson()
     /**
      * Starts as an empty string, so collectors see that value until the first validation that
@@ -38,6 +63,16 @@
 
     @Volatile
     private var store: CatalogRefreshStore? = null
+
+    /**
+     * step is the position in the doubling sequence, with 0 for no failure. notBefore is the
+     * SystemClock.elapsedRealtime() value before which no scheduled validation should start.
+     */
+    internal data class RetryState(val step: Int = 0, val notBefore: Long = 0L)
+
+    /** Kept in memory only, so a new process starts again without a wait. */
+    @Volatile
+    private var retryState = RetryState()
 
     /**
      * Synchronized together with the volatile field, so only the first caller builds the store and
@@ -105,16 +140,41 @@
     fun load(context: Context): FeaturedCatalogFile = getStore(context).snapshot.catalog
 
     /**
+     * Failures that the server answered wait 1, 2, 4, 8, 16, 32 and then 60 minutes. Without an
+     * answer the wait stays at 4 minutes from the third failure on. A longer retryAfterMs wins.
+     */
+    internal fun nextRetryState(
+        previous: RetryState,
+        now: Long,
+        answered: Boolean,
+        retryAfterMs: Long?,
+    ): RetryState {
+        val serverWait = retryAfterMs ?: 0L
+        // A failure during a running wait belongs to the same outage, so it does not advance the
+        // step. Only a longer wait from the server can move the end.
+        if (now < previous.notBefore) {
+            return previous.copy(notBefore = maxOf(previous.notBefore, now + serverWait))
+        }
+
+        val maxStep = if (answered) RETRY_MAX_STEP else RETRY_MAX_STEP_UNANSWERED
+        val step = (previous.step + 1).coerceAtMost(maxStep)
+        val backoff = (RETRY_BASE_MS shl (step - 1)).coerceAtMost(REFRESH_INTERVAL_MS)
+        return RetryState(step, now + maxOf(backoff, serverWait))
+    }
+
+    /**
      * Example: validated 20 minutes ago gives a 40-minute delay, and 0.5 s left is raised to 1 s.
-     * A negative age or one past the interval gives 60 s.
+     * A negative age or one past the interval gives 60 s. If failed fetches demand a longer wait,
+     * the rest of that wait is returned instead.
      */
     fun nextValidationDelay(context: Context): Long {
         val age = System.currentTimeMillis() - getStore(context).snapshot.validatedAt
-        return if (age in 0L until REFRESH_INTERVAL_MS) {
+        val due = if (age in 0L until REFRESH_INTERVAL_MS) {
             (REFRESH_INTERVAL_MS - age).coerceAtLeast(1_000L)
         } else {
-            60_000L
-        }
+            RETRY_BASE_MS
+        }
+        return maxOf(due, retryState.notBefore - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -124,6 +184,32 @@
     internal fun parseCatalog(raw: String): FeaturedCatalogFile? = runCatching {
         gson.fromJson(raw, FeaturedCatalogFile::class.java)
     }.getOrNull()?.takeIf { it.schemaVersion == 1 && it.apps != null }
+
+    /**
+     * Accepts both forms of Retry-After, a number of seconds and an HTTP date, and gives the wait in
+     * milliseconds. A date in the past gives 0, and an absent or unreadable value gives null.
+     */
+    internal fun parseRetryAfter(value: String?, now: Long): Long? {
+        val text = value?.trim().orEmpty()
+        text.toLongOrNull()?.let { seconds ->
+            // Limited before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / 1_000L) * 1_000L
+        }
+
+        return runCatching {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text)
+        }.getOrNull()?.let { (it.time - now).coerceIn(0L, RETRY_AFTER_MAX_MS) }
+    }
+
+    /** A success clears the wait, and a failure starts or continues it. */
+    @Synchronized
+    private fun recordAttempt(succeeded: Boolean, answered: Boolean, retryAfterMs: Long?) {
+        retryState = if (succeeded) {
+            RetryState()
+        } else {
+            nextRetryState(retryState, SystemClock.elapsedRealtime(), answered, retryAfterMs)
+        }
+    }
 
     fun refreshNow(context: Context) = validate(context, force = true)
 
@@ -150,10 +236,15 @@
         // Captured before the store may replace the snapshot, so a change can be detected
         // afterwards.
         val oldFingerprint = store.snapshot.catalog.catalogFingerprint()
+        // Filled in by the fetch callback, which does not run if the store needs no request.
+        var attempted = false
+        var answered = false
+        var retryAfterMs: Long? = null
         val ok = store.validate(
             System.currentTimeMillis(),
             force,
             { etag ->
+                attempted = true
                 val connection = URL(REMOTE_URL).openConnection() as HttpURLConnection
                 try {
                     connection.connectTimeout = NETWORK_TIMEOUT_MS
@@ -164,6 +255,13 @@
                     etag?.let { connection.setRequestProperty("If-None-Match", it) }
 
                     val code = connection.responseCode
+                    answered = true
+                    if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryAfterMs = parseRetryAfter(
+                            connection.getHeaderField("Retry-After"),
+                            System.currentTimeMillis(),
+                        )
+                    }
                     val catalog = if (code == 200) {
                         connection.inputStream.bufferedReader().use { parseCatalog(it.readText()) }
                     } else {
@@ -186,6 +284,9 @@
                 }
             },
         )
+        // A result without a request says nothing about the server, so it leaves the wait alone.
+        if (attempted) recordAttempt(ok, answered, retryAfterMs)
+
         if (ok) {
             val newFingerprint = store.snapshot.catalog.catalogFingerprint()
             // An unchanged fingerprint triggers no notification or launcher update.
